When the dispatched call behind getWearableClient or getHistoryList returns an object of the wrong type, the ClassCastException message doesn't say which dispatch key produced it. The message should give the key, the actual class and the expected class, so a mismatched key can be found from the message alone.

Both getters pass a fixed int key to Dispatcher and cast whatever comes back. If the object has the wrong type, the cast fails with whatever text the runtime supplies, which at best names the two classes. The stack trace leads to the method, but the message never mentions the key, and the key is what decides which result arrives. For getHistoryList this is especially thin: ArrayList is such a common type that a cast failure naming it says almost nothing about its origin.

I want the check to sit where the key is still known, so each getter holds its key in a local and uses it for both the dispatch and the check. That way the number in the message cannot drift from the number that was sent. A small private helper, castResult, does the type test and builds the message, so the wording is the same in both places. I considered catching ClassCastException around the existing expression, but that would also catch one thrown inside the dispatched call and blame the result for it. With the helper, the dispatch finishes before the check starts, and its own exceptions pass through untouched.

The exception type has to stay ClassCastException, because a caller may already catch it; only the text differs. Null has to keep passing too, as the comment in getWearableClient promises, so the helper tests for null before it asks for the class name. That comment also needs to say where the exception now comes from. The element type of the history list remains unchecked, since the message concerns only the returned object itself.

Suppose key -2073042030 yields a java.util.LinkedList. Today the cast in getHistoryList fails with the runtime's own text and no key. Afterwards the message reads "Dispatcher key -2073042030 returned java.util.LinkedList, expected java.util.ArrayList". If key -1831917759 yields null, getWearableClient returns null both before and after. A test should pin down the exception type, the three facts in the message, the null case, and that a correct result comes back as the same instance.

@@ -80,10 +80,18 @@
      * The result is cast to DataClient as declared.
      */
     public static DataClient getWearableClient(Object obj) {
-        // A null from the dispatched call passes this cast; any other value that is not a
-        // DataClient throws ClassCastException here.
-        return (DataClient) Dispatcher
-            .h(-1831917759, obj);
+        // A null from the dispatched call passes castResult; any other value that is not a
+        // DataClient throws ClassCastException there, with the key in its message.
+        int key = -1831917759;
+        return castResult(key, DataClient.class, Dispatcher.h(key, obj));
+    }
+
+    private static <T> T castResult(int key, Class<T> type, Object result) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("Dispatcher key " + key + " returned "
+                + result.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(result);
     }
 
     public static void releaseObject(Object obj) {
@@ -96,8 +104,8 @@
 
     public static ArrayList getHistoryList(HistoryStore historystore) {
         // The raw ArrayList is cast without checking its element type.
-        return (ArrayList) Dispatcher
-            .r(-2073042030, historystore);
+        int key = -2073042030;
+        return castResult(key, ArrayList.class, Dispatcher.r(key, historystore));
     }
 
     public static ReaderState getReaderState(ReaderSource readersource) {
